When a user follows or unfollows someone from a row in the followers list, only that row learns the result. The screen hosting the list is not told, so it cannot keep a following count or similar state in step. Let the host screen react when a row's follow status really changes.

The first callback passed to `mUserFansFollow.config` is where a row learns the outcome of a tap. It sets `item.followStatus` from `status == 1`, calls `notifyItemChanged` for the row and dismisses the loading indicator. Nothing leaves the adapter at that point. `UserCenterFollowersActivity` and `UserFollowersFragment` each create this adapter with no arguments, so a screen that wants to refresh a count would have to observe the list indirectly, for example through an adapter data observer. Such an observer would learn that some row was rebound, but not whether its follow status had changed.

I prefer an optional function property on the adapter, null by default, to a constructor parameter. Both hosts keep constructing the adapter exactly as they do now, and a host that wants the event can assign the property whenever it is ready. The function receives the `UserFollowerContent` item rather than a position. The callback already captures `item`, whereas `helper.adapterPosition` may have moved on by the time a reply arrives. The item also carries both `userid` and the new `followStatus`, so one argument is enough.

The host should hear about changes, not about every report from the button. I therefore have to compare the reported status with the stored one before overwriting it. Take an item whose `followStatus` is false. If the button reports status 1, the present code stores true and tells nobody outside; the new code stores true and then calls the host once with that item. If the item already holds true and status 1 arrives again, both versions store true and rebind the row, but the host is not called, so a host that adds one per call does not count twice.

I call the host last, after the item is updated, the rebind is requested and the indicator is dismissed. It then reads the new value from the item, and an exception in host code cannot leave the loading indicator showing. With the property unset, the row behaves as it does today. A test should pin down one call for false to true, one for true to false, none for a repeated status, and that `item.followStatus` already holds the new value inside the call.

@@ -25,6 +25,13 @@
 import java.util.ArrayList
 
 class UserCenterFollowedAdapter : BaseQuickAdapter<UserFollowerContent, BaseViewHolder>(R.layout.user_fans_item, ArrayList()) {
+    /**
+     * Called when the follow button of a row has changed that row's follow status. The item passed
+     * in already holds the new status. A report that repeats the status the item already had does
+     * not trigger a call.
+     */
+    var onFollowStatusChanged: ((item: UserFollowerContent) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: UserFollowerContent) {
         val mUserFansHeadImage = helper.getView<CircleImageView>(R.id.mUserFansHeadImage)
         val mUserFansFollow = helper.getView<FollowButton>(R.id.mUserFansFollow)
@@ -58,9 +65,15 @@
         mUserFansFollow.config( "my_followers",
             item.userid,
             { status, userId ->
-                item.followStatus = status == 1
+                val followed = status == 1
+                // Compare before storing, so that the host only hears about real changes.
+                val changed = item.followStatus != followed
+                item.followStatus = followed
                 notifyItemChanged(helper.adapterPosition)
                 ViewLoading.dismiss(mUserFansFollow.context)
+                if (changed) {
+                    onFollowStatusChanged?.invoke(item)
+                }
             },
             { status, userId ->
                 ViewLoading.show(mUserFansFollow.context)
